The splash page's timer keeps running no matter what happens to the page. If the user switches away during the splash, the delayed jump still fires in the background and tries to start the next screen behind whatever the user is doing. If the page is recreated, for example on a configuration change, the whole delay starts again. The timer and the age-tips dialog can also both lead to a launch. The splash should only count down while it is on screen, continue from where it stopped after a pause or recreation, and open the next screen only once.

Today `onCreate` works out a delay and posts message 1 once with `jumpHandler.sendEmptyMessageDelayed(1, delayMillis)`. The delay is 5000 ms for packages ending in ".honor" and 4000 ms for all others. `handleMessage` answers message 1 by calling `startGameActivity`, which starts either the reflective login screen or `UnityPlayerActivity` and then calls `finish()`. Another place that touches the queue is the age-icon click listener, which calls `removeMessages(1)` before opening `AgeTipsDialog`. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`.

Nothing connects that timer to the activity's visibility. A message posted to the main looper fires whether the activity is resumed, paused or stopped. If the user presses home 1500 ms into a 4000 ms splash, the handler still fires about 2500 ms later. The activity then calls `startActivity` from the background and finishes itself. On recent platform versions such a start from the background may be refused, and `finish()` still runs. The user can come back to find the splash gone and the game not opened, or find the game pushed in front of them unasked.

Recreation has the opposite problem. A configuration change destroys the activity, and `onDestroy` drops the message. `onCreate` then runs again and posts a fresh full delay, so someone who rotates at 3900 ms waits another 4000 or 5000 ms. The remaining time is never saved.

My plan is to tie the countdown to `onResume` and `onPause`. I keep a `remainingMillis` value and the uptime at which the current jump was queued, using -1 to mean nothing is queued. `onResume` queues message 1 for `remainingMillis`. `onPause` works out how much of that time has passed, stores what is left, and withdraws the message. `onSaveInstanceState` writes the current remainder into the bundle. `onCreate` reads it back and falls back to the package-based delay on a first launch. The message id stays 1, so `handleMessage` and the `onDestroy` cleanup keep their meaning. I give it a private constant name only for readability.

I use `SystemClock.uptimeMillis()` for the elapsed time. It is the same clock that `sendEmptyMessageDelayed` uses internally, so my bookkeeping and the real delivery time agree. It also does not jump when the wall clock changes. This needs a new `android.os.SystemClock` import, which sits alongside the other `android.os` imports.

`onSaveInstanceState` uses a read-only helper that computes the current remainder without changing any state. Before API 28 the platform may call `onSaveInstanceState` before `onPause`. If saving relied on `onPause` having already frozen the value, it would store the stale starting delay. The helper handles both cases: it returns the live remainder when a jump is queued and the frozen value otherwise.

I considered two simpler approaches. One is to keep posting in `onCreate` and only cancel in `onStop`, but then nothing posts the message again when the user returns, and the page would sit forever. The other is to restart the whole delay on every resume. That is simple, but it punishes users who glance away briefly, and it would make rotation behave exactly as badly as today. Pausing and resuming the remaining time is the behaviour the delay values clearly intend: a fixed amount of splash time on screen.

The age-tips dialog now calls the same pause routine instead of `removeMessages(1)`, and it sets an `ageTipsShowing` flag. A dialog does not pause its activity, so the flag is not for `onResume` during the dialog itself. It matters when the user leaves the app with the dialog open and comes back. Without it, `onResume` would queue the jump again and the game would open under the still-visible dialog. The existing comment says the dismiss listener is the only route forward while the dialog is up, and the flag keeps that true. The dismiss listener clears the flag and calls `startGameActivity` as before.

There are now two routes into `startGameActivity`, and they can race. The message can be delivered, and before `finish()` takes effect, a tap on the age icon can open the dialog, whose dismissal calls `startGameActivity` again. So I add a `jumped` flag that `startGameActivity` checks and sets first. It also removes any queued message and resets the scheduled time. `scheduleJump` checks `jumped` as well, so a resume after the jump cannot queue another message. One consequence is visible to users. If the reflective class lookup throws, the exception is still printed and nothing starts, but the page no longer offers a second try through the dialog. I update the comment in `startGameActivity` to say so.

`handleMessage` marks the timer as no longer queued and sets the remainder to zero before calling `startGameActivity`. Without this, `remainingMillis` would keep its stale starting value after the jump. `startGameActivity` already resets the timestamp, but it is cleaner to keep the state consistent. The method still returns false, so its existing comment about the Handler's own `handleMessage` stays accurate.

Two comments would become false and need fixing. The file header says `onCreate` posts message 1. It now needs to say that `onResume` posts it for the time still left, that `onPause` withdraws it, that the remainder survives recreation, and that `startGameActivity` runs at most once. The comment above the delay in `onCreate` needs to say that these are total times and that a recreated page continues from what it had left. The comment in the click listener changes from "removing" to "pausing".

Take a ".honor" package where the user leaves after 1500 ms and returns 10 seconds later. Under the present lines, message 1 fires at 5000 ms while the app is in the background, the start is attempted from there, and the splash finishes. Under the new lines, `onPause` at 1500 ms stores 3500 ms and withdraws the message. `onResume` queues it again for 3500 ms, so the game opens 3500 ms after the user returns, in front of them. For a 4000 ms package rotated at 3000 ms, today's code waits a fresh 4000 ms. The new code saves about 1000 ms and waits only that long.

Callers construct the activity through Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. The message is therefore still queued with the full 4000 or 5000 ms by the time `setup()` returns, and those uses see the same state as before. A test that only drives `create()` would no longer find a queued message. That is intended, but it still has to be checked against the existing tests.

Tests should pin down several things. Advancing the main looper past the delay after `setup()` starts the expected next activity. Pausing partway, advancing the clock well past the delay, and confirming no activity has started catches the background launch. Resuming and advancing by the saved remainder then launches. Recreating with a saved bundle shows the shorter remainder being used. Finally, tapping the age icon, dismissing the dialog, and delivering any stray message results in exactly one started activity.

@@ -1,10 +1,12 @@
 /*
  * Acts as a full-screen splash page that shows company and registration details, then opens the
- * next screen after a timed delay. onCreate posts message 1 to a main-looper Handler, and
- * handleMessage answers it by calling startGameActivity. Tapping the age icon cancels that pending
- * message and opens AgeTipsDialog, and dismissing the dialog starts the game instead.
- * startGameActivity loads LoginActivity by reflection for "hw" variants unless ydk equals YK_N,
- * and otherwise opens UnityPlayerActivity.
+ * next screen after a timed delay. The delay only counts down while the page is in the
+ * foreground: onResume posts message 1 to a main-looper Handler for the time still left, onPause
+ * withdraws it and keeps the remainder, and the remainder survives recreation through the saved
+ * instance state. handleMessage answers message 1 by calling startGameActivity. Tapping the age
+ * icon pauses the countdown and opens AgeTipsDialog, and dismissing the dialog starts the game
+ * instead. startGameActivity runs at most once per instance; it loads LoginActivity by reflection
+ * for "hw" variants unless ydk equals YK_N, and otherwise opens UnityPlayerActivity.
  */
 package com.ym.crackgame;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,7 +28,20 @@
 
 public class HealthActivity extends Activity implements Handler.Callback {
     private static final String TAG = "Health";
+    private static final int MSG_JUMP = 1;
+    private static final String KEY_REMAINING_MILLIS = "health_remaining_millis";
     private Handler jumpHandler;
+    /**
+     * Time left before the jump, in ms. While a jump is queued it is measured from
+     * scheduledAtMillis; otherwise it is the frozen remainder.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the pending jump was queued, or -1 when no jump is queued.
+     */
+    private long scheduledAtMillis = -1;
+    private boolean ageTipsShowing;
+    private boolean jumped;
     /**
      * These values are read once, when the class is initialised, and are shared by every instance.
      */
@@ -68,14 +84,64 @@
             }
         }
         String packageName = YMSDK.mainappref.getPackageName();
-        // Packages ending in ".honor" wait 5000 ms and all others wait 4000 ms before message 1
-        // triggers startGameActivity.
+        // Packages ending in ".honor" wait 5000 ms and all others wait 4000 ms in total before
+        // message 1 triggers startGameActivity. A recreated page continues with the time it had
+        // left; the countdown itself starts in onResume.
         long delayMillis = 4000;
         if(packageName.endsWith(".honor")){
             delayMillis = 5000;
         }
-        jumpHandler.sendEmptyMessageDelayed(1, delayMillis);
-
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis) : delayMillis;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the age tips dialog is open, only its dismissal moves on.
+        if (!ageTipsShowing) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash time only counts while the page is visible, so a jump never starts the game
+        // behind another app.
+        pauseJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void scheduleJump() {
+        if (jumped || scheduledAtMillis >= 0) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingMillis);
+    }
+
+    private void pauseJump() {
+        if (scheduledAtMillis < 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        scheduledAtMillis = -1;
+        jumpHandler.removeMessages(MSG_JUMP);
+    }
+
+    private long currentRemainingMillis() {
+        if (scheduledAtMillis < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
 
@@ -83,12 +149,16 @@
         ageTips = findViewById(R.id.age_tips);
 
         ageTips.setOnClickListener(view -> {
-            // Removing the pending jump stops the game from opening under the dialog, and the
+            // Pausing the pending jump stops the game from opening under the dialog, and the
             // dismiss listener then becomes the only route forward.
-            jumpHandler.removeMessages(1);
+            pauseJump();
+            ageTipsShowing = true;
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
-            ageTipsDialog.setOnDismissListener(dialogInterface -> startGameActivity());
+            ageTipsDialog.setOnDismissListener(dialogInterface -> {
+                ageTipsShowing = false;
+                startGameActivity();
+            });
         });
     }
 
@@ -115,10 +185,17 @@
     }
 
     private void startGameActivity() {
+        // The timer and the dialog can both lead here; only the first call opens a screen.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        jumpHandler.removeMessages(MSG_JUMP);
+        scheduledAtMillis = -1;
         try {
             // With variantName "ym_hwad_tb" this check passes, so the login screen is chosen
-            // unless ydk equals YK_N. If the class lookup fails, the exception is printed and no
-            // activity starts.
+            // unless ydk equals YK_N. If the class lookup fails, the exception is printed, no
+            // activity starts and no further jump is attempted.
             if (YMSDK.getParams("variantName").contains("hw")) {
                 if (!Constants.YK_N.equals(YMSDK.ydk)) {
                     Class clazz = Class.forName("com.ym.sdk.hwad.LoginActivity");
@@ -136,7 +213,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_JUMP) {
+            scheduledAtMillis = -1;
+            remainingMillis = 0;
             startGameActivity();
         }
         // Returning false lets the Handler's own handleMessage run afterwards as well.
